The subscription quotes reach the app as plain text: the length in sgp_days and the cost in yuan are both strings, and the list keeps whatever order it arrived in. A screen that wants to show quotes from shortest to longest, show what each costs per day, or mark the one with the best value has to parse and compare the text itself. We want the quotes bean to answer those three questions. Missing or unreadable values must not crash it. The existing fields, their order in the list and the parceled form must stay as they are.

SubscribePricesBean is a carrier today. It exposes result and prices as public fields, and each SubscribePrices exposes public strings, among them sgp_days and yuan. Nothing in the bean reads those strings as numbers, so any question about how two quotes compare falls to whoever holds the list.

The strings make that easy to get wrong. Take three quotes whose sgp_days are "365", "30" and "90". Now the list comes back in exactly that order, and sorting the raw text gives "30", "365", "90", because text compares character by character. With the new pricesByDays the same list comes back as 30, 90, 365. The bean is the natural home for that, since it owns both the list and the meaning of its fields.

I leave the fields as strings. Turning sgp_days into an int or yuan into a decimal would change the type every reader of those public fields sees, and would also touch the parcel, where the header comment warns that write order and read order must agree. Working the answers out on demand avoids both. The cost is parsing again on each call, which for a short list of quotes is probably negligible, and it means a changed field is never out of step with a stored number.

Sorting prices in place is the other tempting route, and I reject it. The field is public and its incoming order may well matter to an existing screen, so reordering it as a side effect of a question would be a surprise. pricesByDays therefore copies into a new list and sorts the copy. Collections.sort is stable, so quotes of equal length keep the order they had relative to each other.

Unreadable lengths need a decision. days returns 0 when sgp_days is null, is not a whole number, or is zero or negative, and the comparator treats that 0 as the largest possible int. Such a quote lands at the end and is still in the result, because silently dropping something a user could otherwise see is worse than showing it last. A null element inside the list is different: there is nothing to show, and the comparator would fail on it, so those are taken out of the copy. A null prices gives an empty list.

For the per-day cost I use BigDecimal instead of double, since these are money amounts written in decimal. A quote of yuan "300" over sgp_days "365" gives 0.82, and "25" over "30" gives 0.83. Two decimals is the scale I pick for display, rounded half up. A very small amount can therefore show as 0.00, for example "0.10" over "30", which is acceptable for a label but is one reason the shown figure must not decide which quote wins.

The closer case makes that plain. Yuan "10.00" for "30" days and yuan "29.80" for "90" days both show as 0.33. Comparing the shown figures would call it a tie and hand the win to the shorter quote, though the longer one is really cheaper. So bestValue compares at ten decimals, where the two are 0.3333333333 and 0.3311111111, and it picks the 90-day quote. Cross-multiplying would be exact in every case, but it needs a separate comparison path for a gain that realistic prices and lengths should never expose; one division with a scale argument serves both purposes.

A true tie also has to be settled the same way every time. "10.00" for "30" days and "30.00" for "90" days come out identical at ten decimals. bestValue walks the quotes shortest first and only replaces its choice on a strictly lower cost, so the 30-day quote stays. That seems the kinder default, since it commits the user to less for the same rate.

An amount that is missing, unparsable, zero or negative gives no per-day cost, so yuanPerDay returns null and bestValue skips the quote. Zero is the debatable one. A quote charging no yuan would otherwise always win, and it could just as well mean that the quote is not sold for yuan at all, so I prefer not to rank it. If nothing can be ranked, bestValue returns null and a screen simply marks nothing.

I deliberately name the methods without a get prefix. These beans are probably filled by a JSON mapper, and some mappers treat getters as properties, which could put derived values into serialized output. Plain names sidestep that question. The two scale constants are static, and no instance field is added, so neither the parceled strings nor the object's own state grows. The header comment gains a sentence saying that the answers are derived on each call and never parceled.

Tests should pin the mixed order "365", "30", "90", and check that prices itself still has its original order afterwards. They should cover a quote with sgp_days of "abc" sorting last, a null list, a null element, and yuan values of null, "0" and "free" giving no per-day cost. The 10.00 and 29.80 pair matters most, because it is the one that fails if somebody later compares the rounded figures, and the exact tie should confirm that the shorter quote is kept.

@@ -3,7 +3,8 @@
  * Parcel. writeToParcel writes result and then prices, and the Parcel constructor reads them back
  * in that same order; the nested SubscribePrices does the same with its six strings. A change to
  * the order on one side must be made on the other too. The only constructor takes a Parcel, so
- * instances come from CREATOR or from a Parcel built elsewhere.
+ * instances come from CREATOR or from a Parcel built elsewhere. The sorted list, the best value
+ * and the per-day cost are worked out from the strings on each call and are never parceled.
  */
 package com.rentetia.douniu.bean.Shop;
 
@@ -12,7 +13,11 @@
 
 import com.rentetia.douniu.bean.MissionInfoResponse;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * 报价
@@ -21,6 +26,16 @@
 
     public MissionInfoResponse.ResultBean result;
     public ArrayList<SubscribePrices> prices;
+
+    // Shortest first; a length that cannot be read sorts last.
+    private static final Comparator<SubscribePrices> BY_DAYS = new Comparator<SubscribePrices>() {
+        @Override
+        public int compare(SubscribePrices a, SubscribePrices b) {
+            int first = a.days() > 0 ? a.days() : Integer.MAX_VALUE;
+            int second = b.days() > 0 ? b.days() : Integer.MAX_VALUE;
+            return Integer.valueOf(first).compareTo(second);
+        }
+    };
 
     public SubscribePricesBean(Parcel in) {
         // The ResultBean class loader is passed so readParcelable can find that type's CREATOR
@@ -42,6 +57,32 @@
         // 0 means the parceled data holds no file descriptors.
         return 0;
     }
+
+    /** The quotes, shortest first, in a new list; prices keeps its own order. */
+    public ArrayList<SubscribePrices> pricesByDays() {
+        ArrayList<SubscribePrices> sorted = new ArrayList<>();
+        if (prices != null) {
+            sorted.addAll(prices);
+        }
+        sorted.removeAll(Collections.singleton(null));
+        Collections.sort(sorted, BY_DAYS);
+        return sorted;
+    }
+
+    /** The quote that costs least per day, the shorter one on a tie, or null if none has a cost. */
+    public SubscribePrices bestValue() {
+        SubscribePrices best = null;
+        BigDecimal lowest = null;
+        for (SubscribePrices price : pricesByDays()) {
+            BigDecimal cost = price.perDay(SubscribePrices.COMPARED_SCALE);
+            if (cost != null && (lowest == null || cost.compareTo(lowest) < 0)) {
+                best = price;
+                lowest = cost;
+            }
+        }
+        return best;
+    }
+
     public static final Creator<SubscribePricesBean> CREATOR = new Creator<SubscribePricesBean>() {
         @Override
         public SubscribePricesBean createFromParcel(Parcel in) {
@@ -61,6 +102,10 @@
         public String sgp_days;
         public String niubi;
         public String yuan;
+
+        // Decimals of a per-day cost: two to show, ten to compare so that close quotes stay apart.
+        private static final int SHOWN_SCALE = 2;
+        private static final int COMPARED_SCALE = 10;
 
         protected SubscribePrices(Parcel in) {
             // Reads start with sgp_days, not the first declared field, mirroring writeToParcel;
@@ -88,6 +133,33 @@
             return 0;
         }
 
+        /** Length in days, or 0 when sgp_days is not a positive whole number. */
+        public int days() {
+            try {
+                return sgp_days == null ? 0 : Math.max(0, Integer.parseInt(sgp_days.trim()));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /** Yuan per day for display, or null without a readable length and a positive yuan. */
+        public BigDecimal yuanPerDay() {
+            return perDay(SHOWN_SCALE);
+        }
+
+        private BigDecimal perDay(int scale) {
+            if (days() == 0 || yuan == null) {
+                return null;
+            }
+            try {
+                BigDecimal total = new BigDecimal(yuan.trim());
+                return total.signum() > 0
+                        ? total.divide(BigDecimal.valueOf(days()), scale, RoundingMode.HALF_UP) : null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public static final Creator<SubscribePrices> CREATOR = new Creator<SubscribePrices>() {
             @Override
             public SubscribePrices createFromParcel(Parcel in) {
